When the banner is detached from the window, for example when a list scrolls it out of view, auto-play stops. If the same view is attached again without being rebound, it stays frozen on its current page until someone touches it. Reattaching a started banner should resume turning pages.

Today onDetachedFromWindow removes the pending autoPlay callback, and nothing ever posts it again on attach. That makes sense when the view goes away for good. It is wrong when the view comes back. The recommend list holds a banner in a RecyclerView holder. A view that scrolls off and is served back from the holder cache gets reattached without onBind running again, so start() is not called and the pages never turn again. Only a touch release or another start() restarts the loop today, because dispatchTouchEvent reposts it on ACTION_UP and ACTION_CANCEL and start() posts it as well.

The fix belongs where the loop stops: an onAttachedToWindow override that undoes the detach. I want it to resume only a banner that has actually been started. The adapter tells me that: start() installs one, reset() empties the pager, and before the first start() there is probably no adapter at all. So I check viewPager.getAdapter() != null. I also require more than one image, the same condition autoPlay and the adapter use, so a single-image banner does not post a callback that would do nothing. I decided against a separate "started" flag. It would have to be kept in sync in start() and reset(), while the adapter already carries that state.

I cancel before posting, as start() and the touch handler do, so attach can never create a second loop. This matters when start() runs during binding, before the view is attached. Its postDelayed is then queued on the view and delivered when the view attaches, and the removeCallbacks in the new method drops it before posting the single replacement. The class comment says that detaching stops the loop. It needs to say that detaching pauses the loop until the view is attached again.

Take a banner with three images. start() places it at 1073741823, since 1073741823 % 3 = 0. After the view is scrolled out and back in, the current code leaves it on 1073741823 indefinitely. With the change, the page moves to 1073741824 (index 1) DELAY = 3000 ms after reattaching. A test should check three things. Detach and reattach of a started banner with several images advances the page. A reattach after reset() or before start() does nothing. A single-image banner posts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as an endlessly looping pager and turns the page every DELAY ms.
  * setImages and setRadius only store values. start() builds a fresh adapter, jumps to a page far
  * from both ends and schedules autoPlay, which keeps rescheduling itself while more than one image
- * exists. Touches pause the loop until the finger lifts, detaching stops it, and reset() stops it
- * and empties the pager. Pager positions are reduced modulo the image count before they reach any
+ * exists. Touches pause the loop until the finger lifts, detaching pauses it until the view is
+ * attached again, and reset() stops it and empties the pager. Pager positions are reduced modulo
+ * the image count before they reach any
  * listener, so callers only see list indices.
  */
 package com.cyvorio.rc.teacher.widgets.banner;
@@ -156,8 +157,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started banner that is detached and attached again, e.g. a list item scrolled back
+        // into view without being rebound, resumes the loop that onDetachedFromWindow stopped.
+        // Without an adapter (before start() or after reset()) there is nothing to resume.
+        if (viewPager.getAdapter() != null && images.size() > 1) {
+            // Cancelling first also drops a callback queued by start() before attaching.
+            removeCallbacks(autoPlay);
+            postDelayed(autoPlay, DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Paused only: onAttachedToWindow restarts the loop if the view comes back.
         removeCallbacks(autoPlay);
     }
 
